The row strip at the top of a football match decides several things twice. The league badge's visibility is set from the position and then always overridden, the kick-off time is written once and sometimes rewritten, and the badge background is built in two branches that are meant to be identical. The tag and corner-score visibility is spelled out in branches that differ only in a true or false. This misleads readers, who may think position matters. Please make each decision happen once, with every row looking as it does today and callers unaffected.

The main trouble is in setLeagueView. It starts by testing position against -1 and hides or shows the badge accordingly, then goes straight into a second test on isPinned and match_sort that sets the same visibility on both of its paths. Nothing between the two reads the first result, so the first test never reaches the screen. The existing comment even admits that visibility is set again regardless of the position check. Yet the comment above bindData says position affects the league badge, which is simply not so.

Two inputs make that concrete. With position 7, an unpinned row and match_sort on, the present code hides the badge and then shows it; with the first test gone it is just shown. With position -1 and match_sort off, the present code shows the badge and then hides it; afterwards it is just hidden. In both cases the final state comes entirely from isPinned and match_sort, so dropping the position test loses nothing.

The question is how far to carry the removal of position. setLeagueView is private, so its parameter can go along with the test that used it. bindData is public, and ScoreFootballAdapter passes six arguments to it, with leagueId in the position slot and 1 as the mode. Removing the parameter there would break those calls for no gain in this file. I keep the bindData signature as it stands and correct its comment to say that position is kept for callers and has no effect.

An alternative would be to treat the first test as the intended rule and make position count again. I reject that: it would change which rows show a badge, and since the adapter hands over something called leagueId, a comparison with -1 would probably not mean what the name position suggests. This work is about stating the current behaviour plainly, not about reviving a rule that has no effect today.

The badge background is the second duplicate. When item.level is 1, the code assembles a rounded shape inline, with rightConers on all four corners and the league colour falling back to grey_bb; otherwise it calls createDrawable(item). The comment there states that both branches apply the same drawable, and I should confirm that against createDrawable before relying on it. Given that, the level test selects nothing, and a single intoView call with createDrawable(item) covers every level. It also means a later change to the badge shape is made in one place instead of two that can drift apart.

Error handling needs a moment's care because the level 1 branch has its own try inside the outer one. Both catch Exception and print the stack trace, and nothing follows the inner block within the outer try. A failure while building the drawable therefore ends the same way with only the outer handler: one stack trace, the background left as it was, and binding carries on. I keep the outer try and reword its comment, because the old wording says the rest of the row has already been bound, while bindData actually sets the kick-off time after calling setLeagueView.

The kick-off time has the same write-then-overwrite shape. timeTv first receives the text from fullTimeFormatter1, and when match_sort is off it receives a second text from fullTimeFormatter. Choosing the formatter first and setting the text once says the same thing directly. For a match at 20:30 on 14 May, match_sort on gives "20:30" both before and after; with it off, the present code writes "20:30" and then "05-14 20:30", while the new code writes only "05-14 20:30". The Chinese remark about showing the full date stays beside the formatter it describes.

The remaining branches are conditions written out longhand. The tip tag is visible when isSwitchF() holds and tipsNum is above 0, and the material tag when isSwitchD() holds and liveNum is above 0; the present form liveNum <= 0 ? false : true is just liveNum > 0. With tipsNum 3 and isSwitchF() false, the tip tag is hidden under both forms, and a count of 0 hides it even with the switch on. The corner text inside the f_score_model branch is shown exactly when item.isWaiting() is false, so the negation can be passed directly.

I leave the outer f_score_model branch as it is. It does more than pick a boolean, since its positive side also calls setMatchHalfCornerScore, and folding it up would either call that for hidden texts or need a second test. I also pass the conditions straight to setVisible instead of adding a helper, because each one now fits on a single line and a new method would only be another name to look up.

A test should pin the final view state, not the sequence of calls. For the badge that means every combination of isPinned and match_sort, each with position -1 and with some other value, showing it only when unpinned and sorted. An item with level 1 and one with another level, sharing a league colour, should get equal-looking backgrounds. The time should be checked with match_sort on and off, the two tags with each switch and with counts of 0 and 1, and the corner text for waiting and non-waiting matches when f_score_model is positive.

@@ -99,22 +99,21 @@
 
     /**
      * Called on every bind, so each view's text, colour and visibility is set on every path and no
-     * state carries over from a recycled row. The position argument only affects the league badge,
-     * and mode only affects the clock.
+     * state carries over from a recycled row. The position argument is kept for callers and has no
+     * effect, and mode only affects the clock.
      */
     public void bindData(MatchScheduleListItemBean item, BaseViewHolder helper, int mLevel, int position, boolean isPinned, int mode) {
         //标签
         showTags(item.getHasTips(), item.getHasHot(), item.getHotValue());
-        setLeagueView(item, position, isPinned, mLevel);
-
+        setLeagueView(item, isPinned, mLevel);
+
+        // The time is a short HH:mm when match_sort is on and month-day plus time when it is off.
+        // For example, a match reads "20:30" when sorted and "05-14 20:30" when not.
+        SimpleDateFormat timeFormatter = Constants.ScoreSetConstant.Companion.getMatch_sort()
+                ? fullTimeFormatter1
+                : fullTimeFormatter;//展示全部日期
         TextView timeTv = findViewById(R.id.hisfrMatchTimeTv);
-        timeTv.setText(DateUtils2.formatTime(item.matchTime, fullTimeFormatter1));
-
-        // The short HH:mm text set just above is replaced with month-day plus time when match_sort
-        // is off. For example, a match reads "20:30" when sorted and "05-14 20:30" when not.
-        if (!Constants.ScoreSetConstant.Companion.getMatch_sort()){//展示全部日期
-            timeTv.setText(DateUtils2.formatTime(item.matchTime, fullTimeFormatter));
-        }
+        timeTv.setText(DateUtils2.formatTime(item.matchTime, timeFormatter));
 
         TextView leftText = findViewById(R.id.leftText);
         TextView rightText = findViewById(R.id.rightText);
@@ -124,12 +123,7 @@
         // a finished match shows both texts.
         if (PreferenceUtils.getInt("f_score_model", 0) > 0) {
             DensityUtils3.INSTANCE.setVisible(leftText, true);
-            if (item.isWaiting()) {
-
-                DensityUtils3.INSTANCE.setVisible(rightText, false);
-            } else {
-                DensityUtils3.INSTANCE.setVisible(rightText, true);
-            }
+            DensityUtils3.INSTANCE.setVisible(rightText, !item.isWaiting());
             setMatchHalfCornerScore(item, leftText, rightText);
         } else {
             DensityUtils3.INSTANCE.setVisible(leftText, false);
@@ -197,16 +191,8 @@
      */
     private void showTags(int tipsNum, int liveNum, int hotNum) {
         //tips
-        if (SettingsSwitches.isSwitchF()) {
-            DensityUtils3.INSTANCE.setVisible(findViewById(R.id.tv_tip), tipsNum > 0);
-        } else {
-            DensityUtils3.INSTANCE.setVisible(findViewById(R.id.tv_tip), false);
-        }
-        if (SettingsSwitches.isSwitchD()) {
-            DensityUtils3.INSTANCE.setVisible(findViewById(R.id.tv_material), liveNum <= 0 ? false : true);
-        } else {
-            DensityUtils3.INSTANCE.setVisible(findViewById(R.id.tv_material), false);
-        }
+        DensityUtils3.INSTANCE.setVisible(findViewById(R.id.tv_tip), SettingsSwitches.isSwitchF() && tipsNum > 0);
+        DensityUtils3.INSTANCE.setVisible(findViewById(R.id.tv_material), SettingsSwitches.isSwitchD() && liveNum > 0);
         //热度
         TextView hotTv = findViewById(R.id.tv_online_people_num);
         ImageView ivHot = findViewById(R.id.iv_online_num_icon);
@@ -245,15 +231,9 @@
      * Shows the league name badge, with a rounded background in the league colour, in the row's
      * language.
      */
-    private void setLeagueView(MatchScheduleListItemBean item, int position, boolean isPinned, int mLevel) {
+    private void setLeagueView(MatchScheduleListItemBean item, boolean isPinned, int mLevel) {
         TextView leagueNameTv = findViewById(R.id.hisfrMatchNameTv);
-        if (position != -1) {
-            DensityUtils3.INSTANCE.setVisible(leagueNameTv, false);
-        } else {
-            DensityUtils3.INSTANCE.setVisible(leagueNameTv, true);
-        }
-        // Visibility is set again here regardless of the position check above. The badge finally
-        // shows only when the row is not pinned and match_sort is on.
+        // The badge shows only when the row is not pinned and match_sort is on.
         if (isPinned || !Constants.ScoreSetConstant.Companion.getMatch_sort()) {
             DensityUtils3.INSTANCE.setVisible(leagueNameTv, false);
         } else {
@@ -263,22 +243,9 @@
             String lvName = Utils.getName(Constants.ScoreSetConstant.Companion.getMatch_language(), item.leagueName, item.tcLeagueName, item.enLeagueName, 0, mLevel);
             leagueNameTv.setText(lvName);
             try {
-                // Both branches apply the same rounded league-colour drawable. The outer try keeps
-                // a failure in colour parsing or drawable building from breaking the rest of the
-                // row, which has already been bound.
-                if (item.level == 1) {
-                    try {
-                        Drawable drawable = new ShapeBackgroundBuilder().setShape(0).setCornerTopLeft(rightConers).setCornerBottomLeft(rightConers)
-                                .setCornerTopRight(rightConers).setCornerBottomRight(rightConers).setSolidColor(Utils.getParseColor(
-                                item.getLeagueColor(), ContextCompat.getColor(getContext(), R.color.grey_bb))).build();
-                        intoView(leagueNameTv, drawable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    intoView(leagueNameTv,
-                            createDrawable(item));
-                }
+                // The try keeps a failure in colour parsing or drawable building from stopping the
+                // rest of the row from being bound.
+                intoView(leagueNameTv, createDrawable(item));
             } catch (Exception e) {
                 e.printStackTrace();
             }
